On the FAQ screen, choosing "show all" or "hide all" before the page is ready does nothing to the answers, yet the menu still switches to the opposite action. The menu should switch only when the page really shows or hides its answers, so the action the user wants stays on offer.

Both menu handlers pass a javascript: URL to the web view and set isShowAll on the very next line. loadUrl reports nothing back, so the flag records that the item was tapped, not that the page did anything. If the document is still loading, or has no showAll function, the call fails inside the page and isShowAll becomes true anyway. That flag decides which of the two items is offered, so the user faces collapsed answers with only the hide action, and has to choose it once before being able to show them.

I want the flag to follow the page. evaluateJavascript suits this because it hands the script's result to a callback. The script calls the page's function and then ends in true. If the function is missing, the script stops at the call and the callback receives the string "null". Checking getProgress on the web view would be simpler, but it only says how far loading has come: a slow image could block a function that already works, and a fully loaded page without the function would still flip the flag.

Take isShowAll false and a tap on show_all_answers before showAll exists. Today the flag ends up true; with the new handling the value is "null" and the flag stays false, so a second tap can succeed. On a ready page the value is "true" and the flag becomes true, as now. Hiding works the same way in the other direction. Tests should pin down both results for both items, including that a failed hide leaves the flag true.

The flag now changes in the callback, shortly after the handler returns, instead of before it. The callback arrives on the UI thread, so a plain field is still enough. The comment on isShowAll has to say that the action ran, not that it was chosen. evaluateJavascript exists from API level 19, so the app's minimum version still has to be checked against that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 
 import fm.player.R;
 import fm.player.common.LocaleHelper;
@@ -20,7 +21,7 @@
 public class FaqHelpActivity extends WebActivity {
 
         /**
-         * True after "show all" was chosen, false initially and after "hide all"; it decides which
+         * True after "show all" ran in the page, false initially and after "hide all" ran; it decides which
          * of the two menu items is offered.
          */
         public boolean isShowAll;
@@ -74,15 +75,11 @@
         public boolean onOptionsItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                         case R.id.show_all_answers:
-                                // The javascript: URL calls the page's own showAll function inside
-                                // the loaded document, then the flag flips the menu items.
-                                webView.loadUrl("javascript:showAll()");
-                                isShowAll = true;
+                                setAnswersShown(true);
                                 return true;
 
                         case R.id.hide_all_answers:
-                                webView.loadUrl("javascript:hideAll()");
-                                isShowAll = false;
+                                setAnswersShown(false);
                                 return true;
 
                         case R.id.update_faq:
@@ -100,6 +97,22 @@
                 }
         }
 
+        /**
+         * Calls the page's own showAll or hideAll function. If the page does not have it (yet), the
+         * script stops there, its value is "null" and isShowAll stays as it was.
+         */
+        private void setAnswersShown(final boolean show) {
+                String script = show ? "showAll(); true" : "hideAll(); true";
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                                if ("true".equals(value)) {
+                                        isShowAll = show;
+                                }
+                        }
+                });
+        }
+
         @Override
         public void onPause() {
                 super.onPause();
